The receipt rows and the pay bar in the purchase sheets only work when everything fits on one line. The right-hand part takes the width it wants and the text on the left gets the rest. With a large system font or a narrow screen, the key and hint, or the label and price, are squeezed into a sliver, right up against the value or button.

Both should stay readable at any font scale: a small gap between the sides, and the right part below the left when space runs out. Starting a payment must not resize the button or rearrange the bar. When and how payment is triggered must not change.

Both places share one construction. A `Row` holds a `Column` with `weight(1f)` and then something unweighted on the right: the value in a receipt line, the button in `PayBar`. A `Row` measures its unweighted child first and gives the weighted one whatever is left. There is no lower limit on that remainder, so the column on the left pays for every extra pixel the right side asks for.

At the default font size this is harmless, because the right side is usually short. The trouble starts when the font scale goes up. The value and the button label grow, the row does not, and the left column shrinks just as its own text needs more room. A key or a price can then break over several short lines. There is also no spacing between the two children, so a long hint can run right up to the value even at normal scale.

A receipt line shows it in numbers. I take density 1, a row 300 wide and a value 60 wide at font scale 1: the column gets 240 today. At font scale 2 with a value 230 wide, the column gets 70, for a key set at 13 sp that now draws at about twice its size. Nothing in the row reacts to that; it keeps both parts side by side even if the remainder drops to zero.

What I want is a layout that decides between two shapes. While the left part keeps a sensible minimum, the parts stand side by side as they do now. Below that, the right part moves under the left and the left takes the full width. The decision belongs in measurement, since only there are the row width and the real width of the right part both known. A check on font scale alone would miss narrow screens and long labels, and a check on screen width alone would miss large fonts.

I considered `BoxWithConstraints`, which is the obvious tool for width-dependent layouts, but it only tells me the available width. I would still have to guess how wide the value or the button wants to be. A flow row would wrap on its own, but it has no notion of a minimum for the left part, which has to shrink up to a point before wrapping makes sense. A small `MeasurePolicy` with two children says exactly what is needed, and both rows can share it.

The policy has to know the width of the right part before it measures it, because a child may be measured only once per pass and the stacked button needs a different width from the side-by-side one. So I ask the right child for `maxIntrinsicWidth`. I deliberately do not ask the left child for intrinsics: in `PayBar` it contains the `secondary` slot, which is supplied by the caller, and content built on subcomposition throws on an intrinsic query. The left part gets a declared minimum instead, 96 dp for a receipt line and 112 dp for the pay bar, where the price is set in larger type.

That minimum must follow the font size. Writing it in sp looks natural, but recent Android versions scale large sp values much less than small ones, so a hundred or so sp would hardly grow at all. Multiplying the dp minimum by `fontScale` avoids this. It slightly overestimates the need of the larger type, which means the bar stacks a little early rather than a little late, and that is the safer side for a price.

With the new rule the first receipt example leaves 300 − 12 − 60 = 228 for the key, which is above 96, so the line still stands side by side and only loses the 12 of the gap. The second leaves 300 − 12 − 230 = 58 against a minimum of 192, so it stacks: the key gets all 300, and the value sits 2 below it, starting at 70, which keeps it flush with the right edge. Keeping the figures on the right matters because a receipt is read down that edge.

For the pay bar I take a width of 328. A button 150 wide at scale 1 leaves 166 for the price, above 112, so the familiar shape stays. At scale 1.5 with a button 190 wide the remainder is 126 and the minimum is 168, so the button moves 12 below the price and stretches to the full 328. Stretching comes from a fixed width in the constraints, so the button itself needs no knowledge of the shape it is in.

The spinner needs care, because the present code swaps the label for a 22 dp indicator. With a label 160 wide the button is 196 with its padding, and on paying it falls back to its 150 dp minimum. Today that is a visible shrink; with a layout that depends on the button's width it could also flip the bar from stacked to side by side at the moment of payment. So the label stays in the box while paying, drawn with zero alpha, and the indicator is placed over it. Its semantics are cleared for that time, so a screen reader or a test looking for the text finds no more than it does now.

In the stacked shape a label can still be wider than the whole bar at an extreme scale. It keeps `softWrap = false` and one line, and I add an ellipsis so that the cut is visible instead of ending in the middle of a letter. The price keeps its ability to wrap, since cutting off an amount would be worse than breaking it.

Some smaller cases fall to the policy. With unbounded width there is nothing to run out of, so both children are measured at their natural size and put side by side with the gap. Vertical centring and any minimum height are kept in the side-by-side shape, as the old `verticalAlignment` gave. Placement goes through `placeRelative`, so right-to-left layouts mirror as a `Row` does. A receipt value that animates between two widths probably reports the wider of the two as its intrinsic width, which would keep the decision steady during the swap.

The policy relies on exactly two children, left first. In the receipt that is the key column and the value, in the pay bar the price column and the button box. I state this at the helper, since a third child would be silently ignored. The arming of the press, the `active` condition and `onPay` have no part in this and stay untouched. The comments that speak of a weighted column, and of the spinner replacing the label, have to be reworded because they would no longer be true.

Tests should pin both shapes through the existing tags. With a narrow width and a font scale of 2, `subscription_pay` should lie below the price and be as wide as `subscription_pay_bar`; with an ordinary width and scale 1 it should stand to the right of the price. Another should toggle `paying` with a long label and assert that the button's bounds do not move and that the label text is not exposed while paying. For the receipt, a long value at a large scale should end at the same right edge as a short one.

@@ -5,6 +5,9 @@
  * centres the line height. The colours are private to this file. PayBar combines the state from
  * rememberPressArm with the armedPress modifier, and it also checks press.armed inside the click
  * handler. As a result, onPay runs only when the clickable is active and the press is armed.
+ * Receipt lines and the pay bar share SideOrStacked: two parts side by side while the left one has
+ * enough room, and the right part under the left one when a large font or a narrow screen leaves
+ * too little.
  */
 package ru.valvotra.vpn.ui.compose.subscription
 
@@ -22,7 +25,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,13 +36,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -73,6 +85,9 @@
 
 /** Отступ текста строк чека от края листа. */
 val RECEIPT_TEXT_INSET: Dp = 4.dp
+
+/** Просвет между левой и правой частью строки, когда они стоят рядом. */
+private val SIDE_GAP: Dp = 12.dp
 
 /**
  * Стиль текста листов: размер и высота строки в sp, [tabular] — цифры одной ширины,
@@ -124,7 +139,87 @@
     ) { content(it) }
 }
 
-/** Чек: строки «что — пояснение — значение»; цвет значения задаёт [ReceiptTone]. */
+/**
+ * Раскладка двух частей строки: рядом, пока левой остаётся не меньше [startMinWidth]
+ * (с учётом масштаба шрифта), иначе правая под левой через [stackedGap].
+ * [fillEnd] — под левой частью правая растянута на всю ширину, иначе прижата к правому краю.
+ */
+private class SideOrStackedPolicy(
+    private val startMinWidth: Dp,
+    private val stackedGap: Dp,
+    private val fillEnd: Boolean,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (start, end) = measurables
+        val gap = SIDE_GAP.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a width limit there is nothing to run out of, so both parts take their natural
+        // size.
+        if (!constraints.hasBoundedWidth) {
+            val startPart = start.measure(loose)
+            val endPart = end.measure(loose)
+            val natural = maxOf(constraints.minWidth, startPart.width + gap + endPart.width)
+            return sideBySide(startPart, endPart, natural, constraints.minHeight)
+        }
+        val width = constraints.maxWidth
+        // Only the right part is asked for its intrinsic width. The left part may hold a slot from
+        // the caller, and not every content can answer such a query.
+        val startWidth = width - gap - end.maxIntrinsicWidth(constraints.maxHeight)
+        // The minimum is dp times fontScale rather than sp, because large sp values hardly grow
+        // under non-linear font scaling.
+        if (startWidth < startMinWidth.toPx() * fontScale) {
+            return stacked(
+                start.measure(loose.copy(minWidth = width)),
+                end.measure(if (fillEnd) loose.copy(minWidth = width) else loose),
+                width,
+                constraints.minHeight,
+            )
+        }
+        return sideBySide(
+            start.measure(loose.copy(minWidth = startWidth, maxWidth = startWidth)),
+            end.measure(loose),
+            width,
+            constraints.minHeight,
+        )
+    }
+
+    /** Обе части в одной строке, по центру высоты. */
+    private fun MeasureScope.sideBySide(start: Placeable, end: Placeable, width: Int, minHeight: Int): MeasureResult {
+        val height = maxOf(start.height, end.height, minHeight)
+        return layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+
+    /** Правая часть под левой, у правого края. */
+    private fun MeasureScope.stacked(start: Placeable, end: Placeable, width: Int, minHeight: Int): MeasureResult {
+        val endTop = start.height + stackedGap.roundToPx()
+        return layout(width, maxOf(endTop + end.height, minHeight)) {
+            start.placeRelative(0, 0)
+            end.placeRelative(width - end.width, endTop)
+        }
+    }
+}
+
+private val ReceiptLinePolicy = SideOrStackedPolicy(startMinWidth = 96.dp, stackedGap = 2.dp, fillEnd = false)
+private val PayBarPolicy = SideOrStackedPolicy(startMinWidth = 112.dp, stackedGap = 12.dp, fillEnd = true)
+
+/** Строка из двух частей по правилам [policy]; в [content] ровно два элемента: левый, затем правый. */
+@Composable
+private fun SideOrStacked(
+    policy: SideOrStackedPolicy,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = policy)
+}
+
+/**
+ * Чек: строки «что — пояснение — значение»; цвет значения задаёт [ReceiptTone].
+ * Если значению и пояснению тесно рядом, значение уходит вниз, к правому краю.
+ */
 @Composable
 fun Receipt(lines: List<ReceiptLine>) {
     // The horizontal padding is 14 dp minus RECEIPT_TEXT_INSET, which is 10 dp with the 4 dp
@@ -142,13 +237,13 @@
         // Each line becomes one row, with rows 10 dp apart. An empty list still draws the padded,
         // bordered card.
         for (line in lines) {
-            Row(
+            SideOrStacked(
+                policy = ReceiptLinePolicy,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = RECEIPT_TEXT_INSET),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The key and its optional hint take all the width left over, which keeps the
-                // value pinned to the right.
-                Column(Modifier.weight(1f)) {
+                // The key and its optional hint take the width left beside the value, or the whole
+                // row when the value moves below. The value is pinned to the right either way.
+                Column {
                     Text(line.key, color = Zinc300, style = sheetText(13, 17, FontWeight.SemiBold))
                     line.hint?.let { Text(it, color = Zinc500, style = sheetText(11, 15, FontWeight.Normal)) }
                 }
@@ -212,7 +307,8 @@
 }
 
 /**
- * Полоса оплаты: слева [label] и сумма, справа кнопка [actionLabel]. [paying] — идёт оплата
+ * Полоса оплаты: слева [label] и сумма, справа кнопка [actionLabel]; при крупном шрифте или
+ * узком экране кнопка встаёт под суммой на всю ширину. [paying] — идёт оплата
  * (крутилка, нажатия нет). При [trusted] кнопка взводится, как и кнопка подтверждения
  * (PAY_ARM_MS и неподвижность), чтобы случайное касание при появлении листа не прошло.
  */
@@ -232,11 +328,11 @@
     val press = rememberPressArm(if (trusted) PAY_ARM_MS else 0L, trusted)
     // The button takes clicks only while it is enabled and no payment is running.
     val active = enabled && !paying
-    Row(
+    SideOrStacked(
+        policy = PayBarPolicy,
         modifier = Modifier.testTag("subscription_pay_bar").fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(Modifier.weight(1f).padding(start = PAY_BAR_TEXT_INSET)) {
+        Column(Modifier.padding(start = PAY_BAR_TEXT_INSET)) {
             Text(label, color = Zinc500, style = sheetText(10, 13, FontWeight.Bold, letterSpacing = 1.5.sp))
             // A null amount shows a dash. For example, 299 shows as "299 ₽".
             Text(
@@ -244,8 +340,8 @@
                 color = Color.White,
                 style = sheetText(22, 26, FontWeight.Bold, tabular = true),
             )
-            // The secondary slot is drawn under the amount in the same weighted column, so it
-            // shares the width left of the button.
+            // The secondary slot is drawn under the amount in the same column, so it shares the
+            // width left of the button, or the full width when the button is stacked below.
             secondary()
         }
         // While paying, the fill stays Brand even if enabled is false, so the button does not grey
@@ -262,20 +358,24 @@
                 .padding(horizontal = 18.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // While paying, the spinner replaces the label and is drawn in PayInk on the Brand
-            // fill.
+            // The label stays in the layout while paying, only invisible and without semantics.
+            // The button therefore keeps its width, and the bar does not switch between its two
+            // shapes when a payment starts or ends.
+            // softWrap off and one line keep the label unbroken, and the 150 dp minimum width
+            // lets the button grow for a longer label. A label wider than the whole bar ends in an
+            // ellipsis. A disabled label turns Zinc500.
+            Text(
+                actionLabel,
+                modifier = if (paying) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+                color = if (enabled) PayInk else Zinc500,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = sheetText(14, 18, FontWeight.ExtraBold, letterSpacing = 1.sp),
+            )
+            // While paying, the spinner is drawn in PayInk over the place of the hidden label.
             if (paying) {
                 CircularProgressIndicator(Modifier.size(22.dp), color = PayInk, strokeWidth = 2.dp)
-            } else {
-                // softWrap off and one line keep the label unbroken, and the 150 dp minimum width
-                // lets the button grow for a longer label. A disabled label turns Zinc500.
-                Text(
-                    actionLabel,
-                    color = if (enabled) PayInk else Zinc500,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = sheetText(14, 18, FontWeight.ExtraBold, letterSpacing = 1.sp),
-                )
             }
         }
     }
